A notification only hands out the server's raw strings, so every screen has to know for itself that "1" means read, work out from the button address and the dragon code whether the button does anything, and sort out detail rows that may be absent or empty. Let a notification answer these questions itself: has it been read, where does its button lead (a web address goes before a dragon code), and which detail rows have something to show. It should also be possible to mark one as read locally. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier: private strings, a getter and a setter for each, and a list of title and value rows. The one rule it states, that read is "1" once read, stands in its class comment and nowhere in its code. Whoever holds a notification has to know the rule and apply it by hand, and the same goes for everything else that has to be derived from these fields.

I know of such callers. NotificationsActivity compares getRead() with "1" in two places, once for the row and once when handling a notification. NotificationDetailActivity tests getBtnClickUrl() and getDragonCode() together to find out whether there is anywhere to go, and tests the address again elsewhere. It also walks getItemList() by index. These are decisions about a notification, not about a screen, so they belong here.

The read state is the simplest part. I want one private constant holding "1", a question that compares read with it, and a way to set it. With read equal to "1" the question gives true; with "0", an empty string or null it gives false. Today getRead() returns those same strings and leaves the comparison to the caller. Putting the constant on the left keeps null safe without a separate branch.

Marking as read goes next to that question because otherwise a caller who wants to update a row after opening it has to write setRead("1") and repeat the literal. It changes only this object. The server still has to be told by the existing request, and I want the method comment to say so, because the name alone could suggest that it does more than assign a field.

For the button there are three outcomes: open an address, go to the redeem flow with the dragon code, or do nothing. A boolean would cover only the last distinction, and the caller would still have to inspect both strings to choose between the other two. A small enum names all three, and a switch over it in a screen reads well. Integer constants would work too, but they would let any number through.

The order matters when both strings are filled in. The detail screen tests the address before anything else, and the redeem query is probably the alternative branch, so the address wins here as well. That still has to be checked against the click handler before a screen switches over. I state the precedence in the method comment and on the enum constant, so nobody has to derive it from the order of two if statements.

Take a notification with an empty btnClickUrl and the dragonCode "D1". At present the class returns "" and "D1" and the caller combines them; the new method returns REDEEM. If btnClickUrl is any non-empty string and dragonCode is still "D1", it returns OPEN_URL. With both null, or both empty, it returns NONE, which agrees with the detail screen's own test for having nowhere to go.

Emptiness has to mean the same thing it means to those callers, which use TextUtils.isEmpty: null or zero length. I write that as a private helper on top of String.isEmpty instead of importing an Android class, because the entity depends only on the standard library and can then be tested on a plain JVM. I deliberately do not trim. A string of one space counts as text to the callers today, and giving it a second meaning here would make the two disagree.

The detail rows need slightly more than a null test. The server may leave the list out, and a row may arrive with neither title nor value, which would only produce a blank line. The new method returns the rows that have at least one of the two, in their original order, and an empty list when there is nothing. A row with a title and no value stays, since the label on its own can still be meaningful.

As an example, take three rows: one with "Date" and "1 May", one with both strings empty, and one with "Gate" and a null value. getItemList() returns all three, and keeps doing so. The new method returns the first and the third. If itemList is null, getItemList() returns null as before, while the new method returns a list of size zero that can be looped over directly.

I build a fresh list instead of removing rows from the stored one. Filtering in place would make a question change the object, and would alter what getItemList() returns afterwards. Doing it in setItemList would be worse: a JSON library that fills fields directly would skip the setter, and one that uses setters would lose data. The row objects themselves are shared with the stored list, which is fine for display. The test for a single row lives in the row class, beside the two strings it reads.

Names need some care. Some JSON libraries treat every public method starting with get or is as a property, so a method called isRead could turn up in serialised output or compete with the existing read string. I therefore avoid both prefixes and explain why in the class comment, since the next person would otherwise be tempted to tidy the names. The constant is static, and no instance field is introduced, so the set of stored values stays the same.

One consequence deserves a mention. The class is Serializable, and its header declares no serialVersionUID, so the default identifier shifts whenever public methods are introduced. That is harmless if a notification is only passed between screens of the same installed build, which is probably how it is used. It should be checked that nobody writes these objects to disk in Java's own format. I would not invent an identifier here, because a made-up one would not match older bytes either.

Tests should pin down the read question for "1", "0" and null, and that marking makes getRead() return exactly "1". For the button they should cover address only, code only, both, and neither, with null as well as empty strings. For the rows they should cover a null list, a null element, an empty row, a row with one half filled in, the order, and that clearing the result leaves getItemList() intact. The screens can move over one at a time, because every existing accessor keeps its behaviour.

@@ -1,12 +1,20 @@
 package com.lantavo.en.visa.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One notification; read is "1" once read.
+ * <p>
+ * The getters and setters carry the server's raw values. {@link #hasBeenRead()},
+ * {@link #buttonAction()} and {@link #filledItems()} interpret those values for the screens.
+ * Their names avoid the get and is prefixes on purpose, so that no JSON library takes them
+ * for properties of the notification.
  */
 public class Notification implements Serializable {
+    private static final String READ = "1";
+
     private String id;
     private String type;
     private String title;
@@ -78,6 +86,21 @@
         this.read = read;
     }
 
+    /**
+     * Whether this notification has been read. Any value other than "1", including a
+     * missing one, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(read);
+    }
+
+    /**
+     * Marks this object as read. The server is not told; that takes a request of its own.
+     */
+    public void markRead() {
+        read = READ;
+    }
+
     public String getLink() {
         return link;
     }
@@ -118,6 +141,19 @@
         this.dragonCode = dragonCode;
     }
 
+    /**
+     * Where the button leads. The click url goes first when there is a dragon code as well.
+     */
+    public ButtonAction buttonAction() {
+        if (hasText(btnClickUrl)) {
+            return ButtonAction.OPEN_URL;
+        }
+        if (hasText(dragonCode)) {
+            return ButtonAction.REDEEM;
+        }
+        return ButtonAction.NONE;
+    }
+
     public String getRedeemType() {
         return redeemType;
     }
@@ -126,12 +162,52 @@
         this.redeemType = redeemType;
     }
 
+    /**
+     * The detail rows that have something to show, in the order of the item list. The result
+     * is a new list, empty when there are no such rows, and changing it does not affect
+     * {@link #getItemList()}.
+     */
+    public List<ItemListBean> filledItems() {
+        List<ItemListBean> filled = new ArrayList<>();
+        if (itemList == null) {
+            return filled;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasContent()) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * What a tap on the button of a notification does.
+     */
+    public enum ButtonAction {
+        /**
+         * There is neither a click url nor a dragon code.
+         */
+        NONE,
+        /**
+         * Open the click url, whether or not there is a dragon code.
+         */
+        OPEN_URL,
+        /**
+         * Redeem with the dragon code; there is no click url.
+         */
+        REDEEM
     }
 
     public static class ItemListBean implements Serializable {
@@ -153,5 +229,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this row has a title or a value to show.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(value);
+        }
     }
 }
